The chat tests pin down that a point is dropped when both its sender and its spot are behind a wall, but nothing checks the other half of that rule: a point should still be shown when only one of the two is hidden. Nothing checks that pointing at a different thing starts a fresh line rather than bumping the count either. The messagecheck = 0 case only counts lines, not their text. Cover these cases so that a regression in the sight check or the merge check fails a test, not a player's chat.

The chat tests cover three things today. Pointing at the same stone twice gives one line ending in x2. A point from Alex, who stands behind a two-block stone wall at z 5, at a spot at z 9 that is also behind the wall, gives no line at all. Repeats from an unknown sender merge only while the line is younger than messagetimeout, and do not merge at all under messagecheck = 0. The header comment describes the sight rule as "a point whose sender and spot are both hidden is not shown". Only the both-hidden case is exercised, though.

That leaves the rule half pinned. If the sight check were changed to require both the sender and the spot to be visible, or to check only the sender, every current assertion would still pass. The both-hidden point would still be dropped. The unknown-sender point at z 3 has no player to look at, so it says nothing about a hidden known sender. So I want a test with a known sender on one side of the wall and the spot on the other, both ways round.

I put this in its own test method and do not fold it into the existing sight test. That test builds a chat history that later assertions compare exactly, starting with an empty list. Any extra visible line from Alex would break those expectations. A fresh host keeps the new cases independent. The new method sets up the same geometry as the existing one: Steve at (0.5, 64, 0.5) and stone at (0, 64, 5) and (0, 65, 5). In the first host Alex stands at z 8 behind the wall and points at (0.5, 64.5, 3) in front of it. Today's rule says one visible end is enough, so the expected chat is exactly "Alex is pointing at Pig". In a second host Alex stands at z 3, in front of the wall, and points at (0.5, 64.5, 9) behind it, with the same expected line. The wall reaches y 66, and Steve's eye is well under that, so the line of sight to z 9 at y 64.5 crosses the wall block at z 5. Only the spot is hidden here, just as only Alex is hidden in the first host.

The merge side has a similar gap. The x2 test shows that identical points merge. Nothing shows that a different target does not. A merge check that compared only the sender would pass. So in the first test, after the two stone points, I place dirt at (1, 64, 3) and have Steve point at (1.5, 64.5, 3). The expected chat becomes "Steve is pointing at Dirt" followed by "Steve is pointing at Stone x2". That uses the newest-first order the timeout test already relies on when it expects the fresh line ahead of the x3 line.

The messagecheck = 0 case currently asserts only that Play.chat returns two entries. Two lines would also come out if one were mangled, for example if the count were added to a line that should not merge. Comparing against two plain "Someone is pointing at Stone" entries keeps the same count check and also rules out a stray x2 suffix. That sharpens the check; it loosens nothing.

For example, take the hidden-sender case. Under the intended rule Play.chat gives ["Alex is pointing at Pig"]. A broken both-must-be-visible rule would give an empty list and fail. Take the dirt case. Correct merging gives ["Steve is pointing at Dirt", "Steve is pointing at Stone x2"]. A sender-only merge would give ["Steve is pointing at Stone x3"] or a mislabelled line, and fail either way.

Everything the new lines call is already used in this file: Play.load, Play.withSteve, Play.point, Play.chat, host.addPlayer, host.setBlock, ModMessages.sendToPlayer and the AddPointAtMessagePayload constructor. Blocks.DIRT comes from the Blocks class that is already imported. Play.load with an empty config string probably behaves like the empty strings Play.withSteve already gets, but that still has to be checked. The dirt name is assumed to render as "Dirt", just as stone renders as "Stone".

The header comment should name the cases it now documents. I restate the sight rule as "shown when either its sender or its spot is in sight, and not when both are hidden", and add that a point at something else starts a line of its own. The existing tests and their assertions otherwise stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat lines the client writes when an AddPointAtMessagePayload arrives. A repeat
- * merges into the earlier line with an xN count, and a point whose sender and spot are both hidden
- * is not shown. A sender who is no known player is named Someone, and merging stops once the line
- * is messagetimeout ticks old or when messagecheck is 0.
+ * merges into the earlier line with an xN count, while a point at something else starts a line of
+ * its own. A point is shown when either its sender or its spot is in sight, and not when both are
+ * hidden. A sender who is no known player is named Someone, and merging stops once the line is
+ * messagetimeout ticks old or when messagecheck is 0.
  */
 package com.tornerel.pointsat;
 
@@ -32,6 +33,32 @@
 		Play.point(host, new Vec3(0.5, 64.5, 3));
 		Play.point(host, new Vec3(0.5, 64.5, 3));
 		assertEquals(List.of("Steve is pointing at Stone x2"), Play.chat(host));
+		// Pointing at something else does not merge, so a new line is added ahead of the count.
+		host.setBlock(new BlockPos(1, 64, 3), Blocks.DIRT.defaultBlockState());
+		Play.point(host, new Vec3(1.5, 64.5, 3));
+		assertEquals(List.of("Steve is pointing at Dirt", "Steve is pointing at Stone x2"), Play.chat(host));
+	}
+
+	@Test
+	void aPointIsShownWhenEitherTheSenderOrTheSpotIsInSight() throws Exception {
+		Host host = Play.load(Dist.CLIENT, "", "");
+		// Steve stands at z 0.5 and Alex at z 8, with a two-block-high stone wall at z 5 between
+		// them.
+		ServerPlayer steve = host.addPlayer("Steve", new Vec3(0.5, 64, 0.5)), alex = host.addPlayer("Alex", new Vec3(0.5, 64, 8));
+		host.setBlock(new BlockPos(0, 64, 5), Blocks.STONE.defaultBlockState());
+		host.setBlock(new BlockPos(0, 65, 5), Blocks.STONE.defaultBlockState());
+		// Alex is behind the wall, but the point is in front of it.
+		ModMessages.sendToPlayer(new AddPointAtMessagePayload(Component.literal("Pig"), alex.getUUID(), new Vector3f(0.5F, 64.5F, 3)), steve);
+		assertEquals(List.of("Alex is pointing at Pig"), Play.chat(host));
+
+		host = Play.load(Dist.CLIENT, "", "");
+		// Now Alex stands in front of the wall at z 3 and points behind it.
+		steve = host.addPlayer("Steve", new Vec3(0.5, 64, 0.5));
+		alex = host.addPlayer("Alex", new Vec3(0.5, 64, 3));
+		host.setBlock(new BlockPos(0, 64, 5), Blocks.STONE.defaultBlockState());
+		host.setBlock(new BlockPos(0, 65, 5), Blocks.STONE.defaultBlockState());
+		ModMessages.sendToPlayer(new AddPointAtMessagePayload(Component.literal("Pig"), alex.getUUID(), new Vector3f(0.5F, 64.5F, 9)), steve);
+		assertEquals(List.of("Alex is pointing at Pig"), Play.chat(host));
 	}
 
 	@Test
@@ -64,6 +91,6 @@
 		steve = host.addPlayer("Steve", new Vec3(0.5, 64, 0.5));
 		ModMessages.sendToPlayer(unknown, steve);
 		ModMessages.sendToPlayer(unknown, steve);
-		assertEquals(2, Play.chat(host).size());
+		assertEquals(List.of("Someone is pointing at Stone", "Someone is pointing at Stone"), Play.chat(host));
 	}
 }
